The friend list can be put into name order, but there is no way to tell which index letter a name belongs under. A name that starts with a full Hangul syllable has no consonant key for the fast-scroll bar. Nothing finds the first row for a tapped key either. Searching by typed initial consonants, the usual way to look up Korean names, does not work.

Names should map to one section key each:
- the initial consonant of a leading syllable, with double consonants under their plain form
- an upper-case Latin letter
- a catch-all for anything else

It should also be possible to list the keys present, jump to a key, and match names against a consonant query.

This class is the name-ordering helper for the friend and contact lists. compareNames and sortByName decide order, isJamo answers whether a single character falls into a jamo range, and normalizeJamo swaps a lone consonant for a replacement string taken from const_. The nested JamoCodes class holds the compatibility-jamo code points of the nineteen initial consonants. The fast-scroll index already calls NameSorter.isJamo on a character key, so the index bar is built from consonant keys. FriendListManager sorts its lists with sortByName before showing them.

What is missing is the step from a name to its section. A real name almost never starts with a lone consonant. It starts with a composed syllable in the Hangul Syllables block. Nothing here turns such a syllable into its initial consonant. normalizeJamo goes the other way, and only for strings whose hashCode equals one of the JamoCodes values. A list can be sorted, but nobody can say where the section for a given consonant begins, or which consonants have any entries at all. Typing consonants to find a name has no support either.

Composed syllables are laid out arithmetically. They start at 0xAC00, end at 0xD7A3, and each initial consonant owns a block of 21 × 28 = 588 consecutive syllables. The nineteen initials appear in that block order: the plain and double k-sound, n, the plain and double t-sound, and so on up to h. JamoCodes already holds exactly those nineteen code points under their names. So the initial of a syllable is the JamoCodes entry at (c − 0xAC00) / 588. I only need to add an ordered array of the existing constants, plus the three numbers that describe the syllable block. I keep them inside JamoCodes next to the codes they index, so the data sits in one place.

I do not reuse isJamo to decide whether a character is one of the initials. Its bounds come from const_ strings parsed as hex. That range may be wider than the nineteen initials, for example it may include vowels. A new helper, isInitialJamo, walks the explicit INITIALS array instead, so a key is only ever one of those nineteen code points. The keys this produces are compatibility jamo, which is probably what the index's isJamo check expects. That still has to be checked against its range.

The key for a name is computed like this. Leading and trailing whitespace is trimmed, and an empty result gives '#'. A leading syllable gives its initial. A leading lone initial consonant gives itself. A leading ASCII letter gives its upper-case form, and anything else gives '#'. I fold the five double consonants onto their plain forms, because an index bar normally shows fourteen plain consonants. Without folding, names starting with a double-consonant syllable would sit under a key the bar never shows. The folding is a small switch in foldDoubleJamo. Java accepts the int constants of JamoCodes as case labels on a char because they are compile-time constants that fit in a char.

Callers hold ItemInterface objects, so there is an overload that casts to UserModel and reads getName(). That is exactly what compareNames and sortByName already do. Like them, it assumes getName() returns a string. I add no separate null handling, to stay consistent with the existing comparators.

For the index bar there is getIndexKeys. It returns the distinct keys in the order they first occur in the list. There is also findPositionForIndexKey. It returns the position of the first item whose key equals the requested one, or -1 if no item falls under it. The requested key is normalised the same way: an ASCII letter is upper-cased and a double consonant is folded. Tapping a double consonant therefore lands on its plain section.

I considered sorting the keys myself in getIndexKeys. I take them in list order instead. The order of groups in sortByName is decided by getCharGroup, whose patterns come from const_. Repeating that order would mean a second definition of the same thing that could drift. On a list already sorted with sortByName, first-occurrence order is the section order. On an unsorted list the keys simply follow the list, which is honest about what it was given.

The consonant search, matchesInitials, slides the query along the name. At each start position, matchesInitialsAt compares character by character. If the query character is an initial consonant and the name character is a syllable, the syllable's initial must equal the query character exactly. Otherwise the two characters must be equal ignoring letter case. An empty query matches everything. A query longer than the name matches nothing, because the loop bound start + query.length() <= name.length() never holds.

Double consonants are not folded in this search. Typing the double k-sound should narrow to names with that sound, not widen back to the plain one. The index, by contrast, deliberately groups them. Because the matching is exact per character, a full syllable in the query still has to appear in the name as that same syllable. Mixed queries such as a syllable followed by a consonant therefore behave as a user expects.

Some examples. Today "나무" has no section key at all; the only related call, isJamo on its first character, just answers a yes-or-no range question. With the new code, 나 is U+B098, which is 0xAC00 + 2 × 588. getIndexKey("나무") therefore returns the INITIALS entry at index 2, JAMO_NIEUN (0x3134). "까치" starts with U+AE4C, which is 0xAC00 + 588. Index 1 is JAMO_SSANGKIYEOK, and folding turns it into JAMO_KIYEOK (0x3131). " alice" trims to "alice" and gives 'A'. "123" and "" both give '#'.

For the search, matchesInitials("바다나무", "ㄴㅁ") fails at positions 0 and 1. At position 2, 나 (index 2, n-sound) matches the first query character. 무 is U+BB34, and (0xBB34 − 0xAC00) / 588 = 3892 / 588 = 6, which is JAMO_MIEUM. So the result is true. matchesInitials("바다", "ㄴ") is false.

Nothing existing changes. compareNames, sortByName, getCharGroup, normalizeJamo and every JamoCodes value stay as they are. The only new import is java.util.List, used so the new list methods accept any list. FriendListManager passes raw ArrayLists to sortByName. Passing the same raw lists to the new methods compiles with an unchecked warning only.

A test should pin down several things:
- the first and last syllable of each initial block: 가, 깋, 힣
- each of the five double consonants folding in getIndexKey but not in matchesInitials
- a lone consonant name
- leading whitespace
- digits and symbols mapping to '#'
- findPositionForIndexKey on a sorted list, for a present key, an absent key (-1) and a double-consonant key
- getIndexKeys on a list with repeated keys

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NameSorter {
 
     private static final int ORDER_BEFORE = -1;
     private static final int ORDER_LESS = -1;
     private static final int ORDER_AFTER = 1;
+    private static final char INDEX_KEY_OTHER = '#';
 
     public static Comparator<ItemInterface> getComparator(){
         Comparator<ItemInterface> com = new Comparator<ItemInterface>(){
@@ -48,6 +50,36 @@
         return length1 - length2;
     }
 
+    /**
+     * Returns the fast-scroll index key under which the given item is listed.
+     */
+    public static char getIndexKey(ItemInterface item) {
+        return getIndexKey(((UserModel) item).getName());
+    }
+
+    /**
+     * Returns the fast-scroll index key for a name: the initial consonant of a leading
+     * Hangul syllable or a leading initial consonant, with double consonants folded to
+     * their plain form, an upper-case ASCII letter, or '#' for anything else.
+     */
+    public static char getIndexKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_KEY_OTHER;
+        }
+        char first = trimmed.charAt(0);
+        if (isHangulSyllable(first)) {
+            return foldDoubleJamo(getInitialJamo(first));
+        }
+        if (isInitialJamo(first)) {
+            return foldDoubleJamo(first);
+        }
+        if (isAsciiLetter(first)) {
+            return Character.toUpperCase(first);
+        }
+        return INDEX_KEY_OTHER;
+    }
+
     private static boolean isJamoLetterPair(char first, char second) {
         return isAsciiLetter(first) && isJamo(second) || (isJamo(first) && isAsciiLetter(second));
     }
@@ -79,6 +111,46 @@
 
     public static boolean isJamo(char c) {
         return c >= Integer.parseInt(const_.S1(2330), 16) && c <= Integer.parseInt(const_.S1(2331), 16);
+    }
+
+    private static boolean isHangulSyllable(char c) {
+        return c >= JamoCodes.SYLLABLE_FIRST && c <= JamoCodes.SYLLABLE_LAST;
+    }
+
+    private static char getInitialJamo(char syllable) {
+        int initialIndex = (syllable - JamoCodes.SYLLABLE_FIRST) / JamoCodes.SYLLABLES_PER_INITIAL;
+        return (char) JamoCodes.INITIALS[initialIndex];
+    }
+
+    private static boolean isInitialJamo(char c) {
+        for (int code : JamoCodes.INITIALS) {
+            if (code == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char foldDoubleJamo(char c) {
+        switch (c) {
+            case JamoCodes.JAMO_SSANGKIYEOK:
+                return (char) JamoCodes.JAMO_KIYEOK;
+
+            case JamoCodes.JAMO_SSANGTIEUT:
+                return (char) JamoCodes.JAMO_TIEUT;
+
+            case JamoCodes.JAMO_SSANGPIEUP:
+                return (char) JamoCodes.JAMO_PIEUP;
+
+            case JamoCodes.JAMO_SSANGSIOS:
+                return (char) JamoCodes.JAMO_SIOS;
+
+            case JamoCodes.JAMO_SSANGCIEUC:
+                return (char) JamoCodes.JAMO_CIEUC;
+
+            default:
+                return c;
+        }
     }
 
     private static boolean isDigit(char c) {
@@ -135,6 +207,35 @@
         });
     }
 
+    /**
+     * Returns the distinct index keys of the given list in the order they first occur.
+     * For a list sorted with sortByName this is the order of the sections.
+     */
+    public static ArrayList<Character> getIndexKeys(List<? extends ItemInterface> list) {
+        ArrayList<Character> keys = new ArrayList<Character>();
+        for (ItemInterface item : list) {
+            Character key = getIndexKey(item);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the first item listed under the given index key, or -1 if no
+     * item falls under it. A double consonant is looked up under its plain form.
+     */
+    public static int findPositionForIndexKey(List<? extends ItemInterface> list, char key) {
+        char wanted = isAsciiLetter(key) ? Character.toUpperCase(key) : foldDoubleJamo(key);
+        for (int i = 0; i < list.size(); i++) {
+            if (getIndexKey(list.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int getCharGroup(final String _firstChar) {
 
         if (_firstChar.matches(const_.S1(2332))) {
@@ -229,6 +330,38 @@
                 break;
         }
         return s1;
+    }
+
+    /**
+     * Returns true if the query occurs in the name when every initial consonant typed on its
+     * own is compared against the initial consonant of the Hangul syllable at that position.
+     * Other characters must be equal, ignoring letter case.
+     */
+    public static boolean matchesInitials(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (matchesInitialsAt(name, query, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesInitialsAt(String name, String query, int start) {
+        for (int i = 0; i < query.length(); i++) {
+            char wanted = query.charAt(i);
+            char actual = name.charAt(start + i);
+            if (isInitialJamo(wanted) && isHangulSyllable(actual)) {
+                if (getInitialJamo(actual) != wanted) {
+                    return false;
+                }
+            } else if (Character.toUpperCase(wanted) != Character.toUpperCase(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final static class JamoCodes {
@@ -251,6 +384,18 @@
         public static final int JAMO_SSANGPIEUP = 0x3143;
         public static final int JAMO_SSANGSIOS = 0x3146;
         public static final int JAMO_SSANGCIEUC = 0x3149;
+
+        public static final int SYLLABLE_FIRST = 0xAC00;
+        public static final int SYLLABLE_LAST = 0xD7A3;
+        public static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
+        /** Initial consonants in the order Unicode composes Hangul syllables. */
+        static final int[] INITIALS = {
+                JAMO_KIYEOK, JAMO_SSANGKIYEOK, JAMO_NIEUN, JAMO_TIEUT, JAMO_SSANGTIEUT,
+                JAMO_RIEUL, JAMO_MIEUM, JAMO_PIEUP, JAMO_SSANGPIEUP, JAMO_SIOS,
+                JAMO_SSANGSIOS, JAMO_IEUNG, JAMO_CIEUC, JAMO_SSANGCIEUC, JAMO_CHIEUCH,
+                JAMO_KHIEUKH, JAMO_THIEUTH, JAMO_PHIEUPH, JAMO_HIEUH
+        };
     }
 
 }
